Taking a photo from the image picker wipes out every tick the user had already made. The grid is re-queried after the shot and all entries come back unticked, so picking a few gallery images and then shooting one more means starting over. Selections made before a camera shot should survive the refresh, so that mixing gallery images and a new photo in one upload is practical.

After a successful camera return, the screen runs a refresh that calls drawImageData. That method replaces ImageSelectDataList with a fresh ArrayList built from a new media store query, and every ImageBind is created with IsChecked set to false. Its own comment admits that earlier selections are lost. The grid adapter reads ticks only from that list, and so do the confirm checks and the upload path. Once the list is replaced, the user's previous choices are gone from both the screen and the upload.

The fix is to carry the ticks across the rebuild inside drawImageData. Before the old list is replaced, I collect the row ids of its ticked entries into a set. While building the new list, each entry is ticked if its id is in that set. I match on the media store row id, not on FileName. The id is the key the adapter already uses for thumbnails and it stays the same for a given image across queries. The DATA path could be null for some rows, and then unrelated entries would match each other. I considered saving the selection in onActivityResult or in the refresh task instead. Doing it inside drawImageData keeps the logic in the one place that replaces the list, and it covers any future caller that redraws the grid too.

There are a few edge cases. On the first load from the start-up task, ImageSelectDataList is still null, so the set stays empty and every entry starts unticked as it does today. An image that was ticked but is gone from the store after the re-query has no matching row, so its tick simply disappears. The newly shot photo has an id that was never ticked, so it appears unticked and the user has to tick it. A list that was replaced after onDestroy nulled it just behaves like the first load. The set uses HashSet and Set from the standard library, so both need imports next to ArrayList and List. The method's doc comment has to be rewritten because it currently states the opposite behaviour. Nothing a caller passes or receives changes, and the result code and extras stay as they are.

Here are two examples. Suppose the user ticks the rows with ids 12 and 40, then takes a photo that gets id 95. Today the refreshed grid shows nothing ticked, and pressing confirm raises PD00A08104W. With the change, 12 and 40 are ticked again and 95 is not. The count check then adds the two ticked images to those already attached and compares the sum with the entry limit, and the title dialog opens if they fit. If the user deleted image 40 in the camera app before returning, only 12 stays ticked.

A test should tick two entries, trigger drawImageData again, and assert that the same ids have IsChecked true. It should also assert that an entry not previously ticked stays false, and that the first load with a null list ticks nothing.

@@ -44,7 +44,9 @@
 import com.caldavo.system.CALDAVOLocationService.common.message.OnDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the buttons, grid taps, message and title dialogs, action bar and
@@ -587,8 +589,9 @@
     }
 
     /**
-     * Rebuilds ImageSelectDataList from a fresh query, so every entry starts unticked and earlier
-     * selections are lost; an empty result gives an empty grid.
+     * Rebuilds ImageSelectDataList from a fresh query. Entries whose row id was ticked in the
+     * previous list stay ticked, new entries start unticked, and ticked images no longer in the
+     * store drop out; an empty result gives an empty grid.
      */
     private void drawImageData() throws Exception {
         try {
@@ -605,6 +608,16 @@
             String[] proj = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DATA };
             ContentResolver CR = this.getContentResolver();
             Cursor cursor = CR.query(OUTUri, proj, null, null, null);
+            // Remember the row ids ticked in the previous list so a refresh after a camera shot
+            // keeps the user's selection; on the first load there is nothing to carry over.
+            Set<Long> checkedIds = new HashSet<Long>();
+            if (this.ImageSelectDataList != null) {
+                for (ImageBind old : this.ImageSelectDataList) {
+                    if (old.IsChecked) {
+                        checkedIds.add(old.id);
+                    }
+                }
+            }
             this.ImageSelectDataList = new ArrayList<ImageBind>();
             cursor.moveToFirst();
             int _id;
@@ -613,9 +626,9 @@
             // body never runs.
             for (int i = 0; i < cursor.getCount(); i++) {
                 ImageBind ib = new ImageBind();
-                ib.IsChecked = false;
                 _id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
                 ib.id = cursor.getLong(_id);
+                ib.IsChecked = checkedIds.contains(ib.id);
                 path = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 ib.FileName = cursor.getString(path);
                 this.ImageSelectDataList.add(ib);
